The face tool tests barely check what happens when a tool cannot use its picture. The undecodable case only tries plain text, never an empty file or a PNG that stops after its signature. Neither that case nor the no-face one checks that the working file stays intact and that the editor gets no RESULT_OK, and the failed-save test promises "returns nothing" without looking at the result. Please cover these, and also check that Oil free works normally on a good picture opened right after a bad one. Otherwise a damaged picture could pass as a successful edit.

The tests for bad input mostly stop at what the user sees. With no face, the test looks for the "Face not detected" message, presses the positive button and asserts that the screen is finishing. With a file that does not decode, it checks the toast against formatNotSupported, clicks backButton and asserts the same. Both are right as far as they go, but a finishing screen also hands something back to whoever started it, and neither test looks at that.

What matters to the editor is the result code and the working file. A tool that closes with RESULT_OK after refusing its picture probably makes the editor reload the file as if it had been edited. A tool that writes to the file on its way out does worse, because it replaces the user's picture. Today either mistake goes through, since isFinishing is true in both.

The failed-save test has the same gap, and more plainly. Its name says the save returns nothing, and its comment says the screen stays open and returns nothing, yet the only assertion after the toast is that the screen is not finishing. A tool that sets its result before trying to write would satisfy that, and a later press on back would then deliver a success that never happened.

The second gap is the choice of bad input. The only undecodable file is the text "not a picture", thirteen bytes with no image header at all. The cases a phone is more likely to produce are a file of zero length, left by a write that never got going, and a file that begins like a picture and stops. Those can take a different way through a loader, for example one that looks at the length or the header first.

For the partial file I want content whose outcome is not in doubt. A PNG cut somewhere in its pixel data is a poor choice, because a decoder may hand back the rows it managed to read, and the test would then depend on the decoder's leniency. The eight signature bytes alone carry no dimensions, so there is nothing to build a bitmap from. I keep the text as well, so there are three kinds and nothing that is checked now is lost.

I hold the three kinds in one map from a short description to the bytes, because two tests need them. The undecodable test then loops over every kind for each of Lipstick, Oil free and Tone, which makes nine openings instead of three. With the title alone as the assertion message, a failure would not say which file caused it, so the message combines the title and the kind, such as "Tone, empty". I leave Smooth and Face Effects out of this loop: the present list does not include them, and what they do with such a file would have to be checked first.

The result and the file belong together, so one helper asserts both: the result code is RESULT_CANCELED and the working file has the same bytes as before. The bytes are read, or known, before the tool opens, not after, since a tool that rewrites the file while starting is one of the mistakes I want to catch. Comparing bytes is stricter than comparing decoded pixels and is the only comparison that works for a file that cannot be decoded. It needs assertArrayEquals, which comes from the same JUnit class as the other assertions.

Take a tool that calls setResult with RESULT_OK and then finishes when the positive button is pressed. Under the present lines the no-face test sees isFinishing as true and passes. Under the new lines the helper expects RESULT_CANCELED, which is 0, gets RESULT_OK, which is -1, and fails with the tool's title. In the same way, a tool that empties the file when back is pressed passes today, while the new comparison finds zero bytes where thirteen were written.

The failed save cannot use the helper, because at that point the working file is deliberately a folder and has no bytes to read. The result code is the part its name promises, so I assert RESULT_CANCELED there directly, next to the check that the screen is still open. The shadow reports the current code whether or not the activity has finished, so this works on an open screen.

One more edge case concerns what follows the refusal. The user goes back, picks a proper picture and opens a tool again in the same process. If anything about the refused file is remembered, the second opening suffers. I add a test that opens Oil free on each bad file, goes back, writes a good picture and opens the tool again. Oil free suits this because it needs no colour or effect to be chosen, so the test stays short.

That test should pin down an ordinary edit, not merely the absence of a crash. The pixel at (100, 100) has to change, the one at (5, 5) has to stay, and a save has to end in RESULT_OK with a file that decodes at 200 by 200. Saving runs partly off the main thread, probably, so I wait in a bounded loop until the screen is finishing, as opposed to trusting a single settle call.

The opening comment of the test class lists what is covered, and it would fall behind, so I extend it with the kinds of undecodable file, the check on result and working file, and the reopening. No app code changes here, and whether every tool already meets the stricter checks still has to be confirmed by running them. If one does not, the failure points at a real fault in that tool, and the assertion should stay.

@@ -4,8 +4,10 @@
  * onItemSelected on PhotoEditMainActivity, then the started-for-result intent is built into its
  * activity and face detection is awaited. The tests check that the face area changes while the
  * corners stay the same, that a press shows the original, and that a save rewrites the working
- * file at the same size with RESULT_OK. They also cover no face, an undecodable file, a failed
- * write and zero strength. The last test goes from the main screen's gallery pick through the
+ * file at the same size with RESULT_OK. They also cover no face, undecodable files (text, empty,
+ * a PNG signature alone), a good picture after an undecodable one, a failed write and zero
+ * strength. A tool that cannot use its picture must not return RESULT_OK and must leave the
+ * working file as it was. The last test goes from the main screen's gallery pick through the
  * coins dialog to SaveActivity.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit
@@ -34,6 +36,7 @@
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.save.SaveActivity
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.tone.ToneActivity
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.utils.EditorState
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -88,6 +91,23 @@
     }
 
     private fun shown(tool: Activity, id: Int) = (tool.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+    /** Contents for the working file that cannot be decoded as a picture, by what they are. */
+    private val undecodable = mapOf(
+        "text" to "not a picture".toByteArray(),
+        "empty" to ByteArray(0),
+        // The eight bytes every PNG starts with and nothing after them, so not even a size.
+        "PNG signature alone" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    )
+
+    /**
+     * The tool gives the editor no RESULT_OK, and the working file still holds the bytes in
+     * [file], which it had before the tool opened.
+     */
+    private fun assertNothingReturned(message: String, tool: Activity, file: ByteArray) {
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(tool).resultCode)
+        assertArrayEquals(message, file, EditorState.workingFile(app).readBytes())
+    }
 
     /**
      * A single event at (1, 1) with down time and event time 0.
@@ -148,25 +168,50 @@
         // not detected" dialog.
         for (title in listOf("Smooth", "Lipstick", "Oil free", "Tone")) {
             picture(false)
+            val file = EditorState.workingFile(app).readBytes()
             val screen = open(title)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(title, "Face not detected", shadowOf(dialog).message)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle()
             assertTrue(title, screen.isFinishing)
+            assertNothingReturned(title, screen, file)
         }
     }
 
     @Test
     fun aPictureThatDoesNotDecodeSaysSoAndBackStillCloses() {
-        for (title in listOf("Lipstick", "Oil free", "Tone")) {
-            // Plain text in the working file, so decoding it as a picture fails.
-            EditorState.workingFile(app).writeText("not a picture")
+        for ((kind, bytes) in undecodable) for (title in listOf("Lipstick", "Oil free", "Tone")) {
+            // Names both the tool and the bad file when a check fails.
+            val message = "$title, $kind"
+            EditorState.workingFile(app).writeBytes(bytes)
             ShadowToast.reset()
             val screen = open(title, detects = false)
-            assertEquals(title, app.getString(R.string.formatNotSupported), ShadowToast.getTextOfLatestToast())
+            assertEquals(message, app.getString(R.string.formatNotSupported), ShadowToast.getTextOfLatestToast())
             screen.findViewById<View>(R.id.backButton).performClick()
-            assertTrue(title, screen.isFinishing)
+            assertTrue(message, screen.isFinishing)
+            assertNothingReturned(message, screen, bytes)
+        }
+    }
+
+    @Test
+    fun aGoodPictureAfterOneThatDoesNotDecodeIsEditedAndSaved() {
+        for ((kind, bytes) in undecodable) {
+            EditorState.workingFile(app).writeBytes(bytes)
+            open("Oil free", detects = false).findViewById<View>(R.id.backButton).performClick()
+
+            // The refused file must leave nothing behind that spoils the next opening.
+            val before = picture(true)
+            val screen = open("Oil free")
+            val after = shown(screen, R.id.filterImage)
+            assertNotEquals(kind, before.getPixel(100, 100), after.getPixel(100, 100))
+            assertEquals(kind, before.getPixel(5, 5), after.getPixel(5, 5))
+
+            screen.findViewById<View>(R.id.saveButton).performClick()
+            repeat(20) { if (!screen.isFinishing) settle() }
+            assertEquals(kind, Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val saved = BitmapFactory.decodeFile(EditorState.workingFile(app).path)
+            assertEquals(kind, 200 to 200, saved.width to saved.height)
         }
     }
 
@@ -185,6 +230,7 @@
             assertEquals(title, "Error Occurred", ShadowToast.getTextOfLatestToast())
             // After the failed save the screen stays open and returns nothing.
             assertTrue(title, !screen.isFinishing)
+            assertEquals(title, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
             EditorState.workingFile(app).delete()
         }
     }
